The phone-verification screen produces no diagnostic output at all. When an SMS code never arrives, or verification fails, or sign-in happens on its own, the only sign of it is a toast on failure. Nothing in the device log shows which verification path ran, whether a verification id arrived or replaced an earlier one, or which kind of failure occurred. Starting verification without the expected intent extras also goes by unnoticed. I want these steps traced in the log so field problems can be diagnosed, without writing the full phone number to the log.

Today the flow in startPhoneVerification builds a "+CCNUMBER" string, with no space, from the countryCode and phoneNumber fields and creates an anonymous callbacks object with three methods. It then hands everything to PhoneAuthProvider.verifyPhoneNumber. Method b stores the verificationId, c passes an automatically delivered credential to signInWithPhoneCredential, and d shows the exception's localized message as a long toast. None of these leave a trace. The closest thing to logging is in signInWithPhoneCredential, which builds the string "inside signInWithPhoneAuthCredential" and passes it to j.f with the label "msg". That is only an argument check; it never writes anything.

This matters because the callbacks are the only view into what the verification service decided. If b is called twice, the second id silently overwrites the first. If c fires, the user never types a code, and the later outcome depends on isResend. If d fires, the toast disappears after a few seconds and the exception class is lost. In d the three instanceof branches all show the same toast, so even the toast does not tell the branches apart.

I will use android.util.Log with a private static TAG for the class. That is the platform's normal logging facility, so nothing new has to be pulled in. I am not adding a wrapper or another logging library, because nothing in this class already uses one. Keeping TAG private means no caller can come to depend on it.

The tracing goes in four spots. First, startPhoneVerification logs its start with isResend and countryCode. Second, b logs whether it is receiving the first verification id or replacing an earlier one, which it can tell because verificationId starts as "" and is checked before the assignment. Third, c logs that a credential arrived without a typed code. Fourth, d logs the exception class name and passes the exception itself as the throwable argument, so the stack trace reaches the log. That last part probably works because d already calls getLocalizedMessage on it and tests it with instanceof, which suggests a Throwable subtype; this still has to be checked at compile time. In signInWithPhoneCredential the existing message string finally gets printed, together with isResend.

I deliberately do not log the phone number itself or the verification id. Both are personal or session data and do not belong in a device log. The country code is enough to tell regions apart. For the number, whether it is set is enough.

The missing-extras case needs its own warning. onCreate reads "county_code" and "phoneNumber" with -1 as the default. If either extra is absent, startPhoneVerification still runs and builds "+" followed by the -1 values. Take a normal launch with country code 91 and number 9876543210: today it logs nothing, and afterwards it logs the debug line "startPhoneVerification: isResend=false, countryCode=91" and no warning. Now take a launch with no extras: both fields stay -1, the phone string becomes "+-1-1", and today the only outcome is whatever the service reports through d. Afterwards a warning reads "countryCode=-1, phoneNumberSet=false" before the request goes out, followed by the d error line carrying the exception's class name. I only warn here and do not stop the request, because the task is diagnostics and the existing error path through d has to behave exactly as before.

Behaviour stays the same everywhere. The toasts, the assignment in b, the call in c, the j.f check in signInWithPhoneCredential, and the option building that follows are all untouched. The logging calls have no side effects on the fields. The isResend capture in the anonymous class is already used by c, so reading it in b is legal. None of the members used by OtpClickListener, OtpVerifyCallback or the observers change name or meaning. The existing comment in b about only the id being stored remains true.

A test cannot easily assert on the platform log, but a Robolectric-style test could check the shadow log. Launching without extras should produce the warning once. A fake call to b twice should log "first" and then "replacing previous". A call to d should log at error level with the exception attached. No log entry should ever contain the digits of phoneNumber.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 
 public final class OtpActivity extends BaseActivity
 {
+    private static final String TAG = "OtpActivity";
+
     /**
      * Maps each view id to its view for this activity. findViewCached fills it, and nothing here
      * clears it.
@@ -177,6 +180,7 @@
         }
         String str = "inside signInWithPhoneAuthCredential";
         j.f(str, "msg");
+        Log.d(TAG, str + " (isResend=" + isResend + ")");
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -318,6 +322,13 @@
      * signInWithPhoneCredential.
      */
     public final void startPhoneVerification(boolean isResend) {
+        // The number itself is never logged; only whether it was supplied.
+        if (countryCode == -1 || phoneNumber == -1) {
+            Log.w(TAG, "startPhoneVerification with missing intent extras: countryCode=" + countryCode
+                    + ", phoneNumberSet=" + (phoneNumber != -1));
+        }
+        Log.d(TAG, "startPhoneVerification: isResend=" + isResend + ", countryCode=" + countryCode);
+
         FirebaseAuth firebaseAuth =
                 FirebaseAuth.getInstance(w1.i.c.d.c());
 
@@ -335,6 +346,9 @@
             public void b(String verificationId, z token) {
                 j.f(verificationId, "verificationId");
                 j.f(token, "token");
+                Log.d(TAG, "onCodeSent: verification id received ("
+                        + (OtpActivity.this.verificationId.isEmpty() ? "first" : "replacing previous")
+                        + "), isResend=" + isResend);
                 // Only the id is kept on the activity; the token argument is not stored.
                 OtpActivity.this.verificationId = verificationId;
             }
@@ -342,6 +356,8 @@
             @Override
             public void c(x phoneAuthCredential) {
                 j.f(phoneAuthCredential, "phoneAuthCredential");
+                Log.d(TAG, "onVerificationCompleted: credential received without a typed code, signing in (isResend="
+                        + isResend + ")");
                 // A credential arriving here is used at once, with no code typed by the user.
                 OtpActivity.signInWithPhoneCredential(OtpActivity.this, phoneAuthCredential, isResend);
             }
@@ -349,6 +365,8 @@
             @Override
             public void d(w1.i.c.i firebaseException) {
                 j.f(firebaseException, "firebaseException");
+                Log.e(TAG, "onVerificationFailed: " + firebaseException.getClass().getName()
+                        + " (isResend=" + isResend + ")", firebaseException);
                 if (firebaseException instanceof w1.i.c.o.i) {
                     Toast.makeText(OtpActivity.this, firebaseException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 } else if (firebaseException instanceof w1.i.c.m) {
